When a phone number cannot be changed yet, the toast on the account-manager screen gives the remaining wait in a single, coarse unit. A wait of a little over an hour reads as "2小时", and a wait of a little over a day can read as "2天", so players cannot tell when to come back. Waits of several minutes drop their seconds. Please make the text from formatRemainTime more precise: use up to two neighbouring units, leave out a second unit that is zero, and never state less than the real wait. Waits under a minute should read as they do now.

formatRemainTime takes a number of seconds, despite its parameter being called mills, and first divides it by 60 to get whole minutes. It then picks one unit: seconds below one minute, minutes below 60, hours below 1440 minutes, and days from there on. Every branch returns one number followed by one unit, so whatever does not fit that unit is either dropped or rounded away.

The loss is largest just above the hour and day boundaries. For 3700 seconds the division gives 61 minutes, and ceil(61 / 60.0) gives 2, so the text is "2小时" although the wait is barely over one hour. For 100000 seconds there are 1666 whole minutes, and ceil(1666 / 1440.0) gives "2天", although more than twenty hours of the second day are not needed. A player who trusts that text comes back much later than necessary.

The minutes branch errs in the other direction. It uses plain integer division, so 90 seconds reads as "1分钟", and so does 119 seconds. Here the text promises a shorter wait than the real one, and a player who returns after one minute is probably refused again. The function therefore overstates some waits and understates others.

I want to keep the choice of a leading unit and add the next smaller unit beside it: minutes with seconds, hours with minutes, days with hours. Two units are enough to plan a return, and they keep the text short enough for a toast. Listing all four units would be exact, but seconds mean nothing when the wait is measured in days. Switching only the rounding from up to down would be simpler, but 100000 seconds would then read as "1天", which is wrong in the harmful direction.

Rounding needs one consistent rule: the text must never be shorter than the wait. Between one minute and one hour no rounding is needed, because minutes and seconds together are exact. For hours I round the total up to whole minutes, and for days I round the total up to whole hours. The split into two units happens after the rounding, so the smaller number can never show 60 minutes or 24 hours.

The end of the day range needs care. At 86341 seconds the current code counts 1439 whole minutes and returns "24小时". If I chose the branch from the unrounded seconds, I would get the same awkward text, because rounding up gives 1440 minutes. So the check against a day uses the rounded minutes: 1440 is no longer below the limit, the value moves to the days branch, 86341 seconds round up to 24 hours, and the text becomes "1天". One second less, 86340, is exactly 1439 minutes and reads "23小时59分钟".

With the new rules, 3700 seconds round up to 62 minutes and read "1小时2分钟" instead of "2小时". 100000 seconds round up to 28 hours and read "1天4小时" instead of "2天". 90 seconds read "1分钟30秒" instead of "1分钟". When the smaller part is zero it is left out, so 3600 seconds still read "1小时" and 86400 seconds still read "1天", without a trailing "0分钟" or "0小时".

Below one minute the result has to stay the same. The present test, minutes < 1, also catches zero and negative amounts, because the division yields a number below 1 for them. Comparing mills directly with 60 selects the same values, and the branch still prints mills followed by "秒". I do not want to give negative amounts a new meaning here, since the task is only about how positive waits are worded.

For rounding up I prefer integer arithmetic to ceil on a Double. The helper divides and adds one when there is a remainder, which avoids the conversion to floating point. It also avoids the usual trick of adding the divisor minus one before dividing, which can overflow for a very large Long. With the hours and days branches rewritten this way, formatRemainTime no longer needs ceil, so the kotlin.math import goes too.

The joining rule is the same for all three two-unit branches, so it belongs in one small private helper, next to the one that rounds up. Both are pure arithmetic or string building and are called between the existing AppMethodBeat.i(54201) and AppMethodBeat.o(54201) calls, so I give them no trace ids of their own. The factors between units go into named constants, because 60 stands for both seconds per minute and minutes per hour, and the bare number would be easy to misread with two units in play.

The signature stays formatRemainTime(mills: Long): String, because the better text is wanted wherever the function is called and an extra mode would only keep the coarse wording alive. SettingAccountManagerActivity constructs the presenter without arguments, and that keeps working. Any other caller of formatRemainTime will get the longer text, which is the intended difference. The toast in canChangePhoneEvent inserts the result into a string resource; that template probably accepts any text, but it is worth checking that the sentence still reads well with two units. The comments that describe the single unit and the old examples have to follow the new behaviour.

A test should pin the boundaries rather than typical values. I would check 59 and 60 for the change from seconds to minutes, 3599 for "59分钟59秒", 3600 for "1小时", and 3601 for "1小时1分钟", which shows the rounding up. Around a day I would check 86340, 86341 and 86400, and 86401, which should give "1天1小时". A case with 172799 seconds should give "2天", since it proves that a carry into the next day also works beyond the first one.

@@ -3,7 +3,8 @@
  * construction, pushes the bound phone and a password flag to AccountManagerView, and reacts to
  * phone-transfer results. On start it shows the phone and fires an asynchronous query whose result
  * is written back into the shared session object on the main thread; onResume then re-pushes that
- * cached flag. Helper methods mask the phone and turn a remaining time into a text with a unit.
+ * cached flag. Helper methods mask the phone and turn a remaining time into a text with one or
+ * two units.
  */
 package com.talmero.pcgo.user.me.setting.accountmanager
 
@@ -27,7 +28,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import pelbevio.nano.`AuthExt$HasSetAccountPWReq` as HasSetAccountPWReq
-import kotlin.math.ceil
 
 @StabilityInferred(parameters = 0)
 class SettingAccountManagerPresenter : ViewExtPresenter<AccountManagerView>() {
@@ -100,31 +100,54 @@
     }
 
     /**
-     * Treats the argument as seconds and picks the coarsest unit that fits: integer division gives
-     * whole minutes, while hours and days are rounded up. For example 45 gives "45秒", 90 gives
-     * "1分钟", 3700 gives 61 minutes and so ceil(61/60.0) = "2小时", and 100000 gives 1666 minutes and
-     * ceil(1666/1440.0) = "2天".
+     * Treats the argument as seconds and names the coarsest unit that fits together with the next
+     * smaller one; a smaller part of zero is left out. Minutes with seconds are exact, hours are
+     * rounded up to the next minute and days to the next hour, so the text never promises a shorter
+     * wait than the real one.
+     *
+     * For example 45 gives "45秒", 90 gives "1分钟30秒", 3600 gives "1小时", 3700 gives 62 minutes
+     * and so "1小时2分钟", and 100000 gives 28 hours and so "1天4小时".
      */
     fun formatRemainTime(mills: Long): String {
         AppMethodBeat.i(54201)
-        val minutes = mills / 60
-        if (minutes < 1) {
+        // Rounded up before the day limit is checked, so the last seconds of a day read as "1天"
+        // and not as "24小时".
+        val minutes = divideRoundingUp(mills, SECONDS_PER_MINUTE)
+        if (mills < SECONDS_PER_MINUTE) {
             val v = "${mills}秒"
             AppMethodBeat.o(54201)
             return v
-        } else if (minutes < 60) {
-            val v = "${minutes}分钟"
-            AppMethodBeat.o(54201)
-            return v
-        } else if (minutes < 1440) {
-            val v = "${ceil(minutes / 60.0).toInt()}小时"
+        } else if (mills < SECONDS_PER_HOUR) {
+            val v = joinUnits(mills / SECONDS_PER_MINUTE, "分钟", mills % SECONDS_PER_MINUTE, "秒")
+            AppMethodBeat.o(54201)
+            return v
+        } else if (minutes < MINUTES_PER_DAY) {
+            val v = joinUnits(minutes / MINUTES_PER_HOUR, "小时", minutes % MINUTES_PER_HOUR, "分钟")
             AppMethodBeat.o(54201)
             return v
         } else {
-            val v = "${ceil(minutes / 1440.0).toInt()}天"
-            AppMethodBeat.o(54201)
-            return v
-        }
+            val hours = divideRoundingUp(mills, SECONDS_PER_HOUR)
+            val v = joinUnits(hours / HOURS_PER_DAY, "天", hours % HOURS_PER_DAY, "小时")
+            AppMethodBeat.o(54201)
+            return v
+        }
+    }
+
+    /**
+     * Divides and adds one when a positive remainder is left. Nothing is added before the division,
+     * so large values cannot overflow.
+     */
+    private fun divideRoundingUp(value: Long, divisor: Long): Long {
+        val quotient = value / divisor
+        return if (value % divisor > 0) quotient + 1 else quotient
+    }
+
+    /**
+     * Puts the larger part before the smaller one and drops the smaller part when it is zero.
+     */
+    private fun joinUnits(major: Long, majorUnit: String, minor: Long, minorUnit: String): String {
+        val majorText = "$major$majorUnit"
+        return if (minor == 0L) majorText else "$majorText$minor$minorUnit"
     }
 
     fun getPhone(): String {
@@ -146,8 +169,8 @@
     fun canChangePhoneEvent(onCanChanePhoneEvent: TransferResultEvent) {
         AppMethodBeat.i(54202)
         // A pending success opens the change dialog; a non-pending success reports an event and
-        // toasts the remaining wait, formatted from amount by formatRemainTime; any failure shows
-        // the event's error.
+        // toasts the remaining wait, which formatRemainTime writes from amount in one or two units;
+        // any failure shows the event's error.
         if (onCanChanePhoneEvent.isSuccess) {
             if (onCanChanePhoneEvent.isPending) {
                 getView()?.showCanChanegDialog()
@@ -171,4 +194,13 @@
         checkHasPsw()
         AppMethodBeat.o(54158)
     }
+
+    companion object {
+        // Factors between the units that formatRemainTime can show.
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 1440L
+        private const val HOURS_PER_DAY = 24L
+    }
 }
